The veiled witness's arms do not form the ritual poses they are meant to. At full verdict the arms, supposed to be raised high and apart, tilt inward and cross in front of the head. In prayer the hands stop short of each other. While binding, the arms reach further forward than out to the sides. Verdict should end in a wide open V and stay open on the way up, praying hands should meet, and the bind should really spread wide. The resting hang and the pulse thrust should look essentially as they do today.

The arm pose is carried by three numbers: a pitch for each arm and one shared roll, mirrored for the left arm. They start from the resting hang, are blended towards prayer and verdict, are overridden by the pulse or bind action, and are then written straight into xRot and zRot. The comments describe what each pose should look like, and three of the poses do not match their comment.

The cause is the order in which a model part applies its rotations: pitch first, then yaw, then roll. An arm box hangs down its own Y axis, so after the pitch only the vertical remainder of the arm is left for the roll to push sideways. That remainder is the arm length times the cosine of the pitch. It shrinks as the arm comes up to the horizontal and changes sign once the arm passes it.

Verdict shows this at its worst. The right shoulder sits at x = -6 and the arm is 20 px long. At full verdict the pitch is -2.6 and the roll 0.45, so the hand's vertical offset is about -17.1 px, and the roll moves it about 7.5 px in the positive direction. The right hand lands near x = +1.5 and the left, mirrored, near -1.5. Each hand has crossed the centre line, which is the opposite of "high and apart".

Prayer fails more quietly. With a pitch of -1.1, only about 9.1 px of the arm is still vertical, so a roll of -0.35 brings the hand in by about 3.1 px. The right hand stops near x = -2.9 and the left near +2.9. With arms 3 px wide, that leaves a gap of nearly 3 px between hands that are supposed to be together.

Bind suffers from the same loss. At a pitch of -0.9 and a roll of 1.0 the hand goes roughly 10.5 px outward but 15.7 px forward. That reads as reaching ahead with the elbows out, not as arms spread wide, even though a full radian of roll is being asked for.

The smallest repair would be to flip the sign of the verdict roll. I reject it because the endpoint would be right and the path would not. From a resting roll of 0.06, a third of the way up, the arm is still below the horizontal while the roll has already turned negative, so both hands would dip inward before opening. It would also leave prayer and bind to be tuned by trial, each against its own pitch.

I would rather make the second number mean the same thing at every pitch. I call it spread: the angle by which the arm leaves the fore-and-aft plane, positive away from the body on the right side. The hand's sideways offset is then simply the arm length times the sine of the spread, whatever the pitch. Blending spread linearly now opens or closes the arm steadily, and a positive value can never carry a hand across the middle.

To get that from a single part, I need the combined rotation of spread first and pitch second, expressed in the part's own angles. Writing out the product of the two rotations gives a closed form: xRot is atan2(sin pitch · cos spread, cos pitch), yRot is the negated asin of sin pitch · sin spread, and zRot is atan2(cos pitch · sin spread, cos spread). A small private method, aimArm, holds this, and the left arm passes a negated spread, which flips yaw and roll and leaves pitch alone. An extra parent part per arm would do the same job, but it would change the part tree for the sake of three lines of trigonometry.

With this in place verdict can keep its 0.45, because the value was sensible all along. The right hand goes 20 · sin 0.45, about 8.7 px, outward to x ≈ -14.7, and the left mirrors it. The angles come out near -2.65, 0.23 and -0.39, and the negative roll confirms that the present sign is wrong for a raised arm. Halfway up from a resting 0.06 the spread is 0.255, so the hand is already about 5 px out.

Prayer needs a new target, since -0.35 as a true spread would push the hands through each other. The arms should touch along their inner faces, so each hand has to travel the shoulder offset less half an arm's width: 4.5 px out of 20, a spread of about -0.227. I derive that from the arm's dimensions instead of typing the result, and use the same constants for the arm boxes and shoulder offsets in createBodyLayer. The constants hold the present numbers, so the mesh and its texture layout stay as they are, and a later change of arm length keeps the hands meeting.

The actions need individual care. Bind keeps its pitch of -0.9 and spread of 1.0, which now send the hand about 16.8 px out and 8.5 px forward, finally wide. The tremble is added to the pitch, and with the arm that far open the same pitch shake moves the hand only about half as much, so I raise its amplitude from 0.05 to 0.09 to keep roughly one pixel of shake. Pulse is already right: its roll of 0.1 moves the hand only about a quarter of a pixel outward today, so a spread of 0.01 preserves that aim. Only a slight twist of the arm about its own length disappears.

At rest the two readings nearly coincide, because a hanging arm has a pitch close to zero and its cosine is close to one. With the arm at full manifestation and at a strong walking swing the difference is a fraction of a pixel. The rest values therefore stay, and I only rename the locals to pitch and spread, since they are no longer the part's raw angles and leaving the old names would invite the same mistake again.

The formula has a singular case when pitch and spread are both a quarter turn, where yaw reaches 90 degrees. The widest spread used is 1.0, so no pose gets there. The cosine of every spread used is positive, and pitches lie between a small positive swing and -2.6, so the atan2 results do not wrap during a blend. The renderer bakes the layer and constructs the model from it, and neither the constructor nor createBodyLayer changes its signature, so it carries on as it is.

A test should pin hand positions, not angles, because angles are exactly what misled here. Baking the layer, setting a state and transforming the point 20 px down each arm would give them; whether a render state can be built that simply in a test still has to be checked. At full verdict the right hand must be left of its shoulder and the left hand must mirror it, and the same should hold at several intermediate verdict values. At full prayer the hands should sit about 1.5 px either side of the centre, and during bind the outward offset should exceed the forward one.

@@ -16,6 +16,17 @@
  * entity eases on its own ticks, so the model only mixes them.
  */
 public final class VeiledWitnessModel extends EntityModel<VeiledWitnessRenderState> {
+	// Arm dimensions in pixels, shared by the mesh and the poses that depend on its reach.
+	private static final float ARM_LENGTH = 20.0F;
+	private static final float ARM_HALF_WIDTH = 1.5F;
+	private static final float SHOULDER_X = 6.0F;
+	/**
+	 * Inward spread at which the hands meet: each one travels from its shoulder to half an arm's
+	 * width short of the centre line, so the inner faces touch without passing through each other.
+	 */
+	private static final float PRAYER_SPREAD =
+			(float) -Math.asin((SHOULDER_X - ARM_HALF_WIDTH) / ARM_LENGTH);
+
 	private final ModelPart body;
 	private final ModelPart robe;
 	private final ModelPart torso;
@@ -67,12 +78,14 @@
 		// Arms long enough to reach the knees when they hang.
 		torso.addOrReplaceChild("right_arm",
 				CubeListBuilder.create().texOffs(36, 24)
-						.addBox(-1.5F, 0.0F, -1.5F, 3.0F, 20.0F, 3.0F),
-				PartPose.offset(-6.0F, -14.5F, 0.0F));
+						.addBox(-ARM_HALF_WIDTH, 0.0F, -ARM_HALF_WIDTH,
+								ARM_HALF_WIDTH * 2.0F, ARM_LENGTH, ARM_HALF_WIDTH * 2.0F),
+				PartPose.offset(-SHOULDER_X, -14.5F, 0.0F));
 		torso.addOrReplaceChild("left_arm",
 				CubeListBuilder.create().mirror(true).texOffs(50, 24)
-						.addBox(-1.5F, 0.0F, -1.5F, 3.0F, 20.0F, 3.0F),
-				PartPose.offset(6.0F, -14.5F, 0.0F));
+						.addBox(-ARM_HALF_WIDTH, 0.0F, -ARM_HALF_WIDTH,
+								ARM_HALF_WIDTH * 2.0F, ARM_LENGTH, ARM_HALF_WIDTH * 2.0F),
+				PartPose.offset(SHOULDER_X, -14.5F, 0.0F));
 		return LayerDefinition.create(mesh, 128, 64);
 	}
 
@@ -110,39 +123,59 @@
 		veil.xRot = -manifest * 0.55F - singing * 0.08F * (0.5F + 0.5F * Mth.sin(t * 0.4F));
 
 		// Arms hang at rest with the breath, swinging opposite each other on the walk.
-		float restX = breathe * 0.03F;
-		float rightX = restX + swing * 0.25F;
-		float leftX = restX - swing * 0.25F;
-		float rightZ = 0.06F + manifest * 0.35F;
+		// Pitch raises an arm forward as it goes negative; spread opens both arms away from the
+		// body when positive and closes them towards the middle when negative, at any pitch.
+		float restPitch = breathe * 0.03F;
+		float rightPitch = restPitch + swing * 0.25F;
+		float leftPitch = restPitch - swing * 0.25F;
+		float spread = 0.06F + manifest * 0.35F;
 		// Prayer brings the hands together in front; the verdict raises both arms high and
 		// apart. Both blend from whatever pose came before, so a rite can start mid-stride.
-		rightX = Mth.lerp(prayer, rightX, -1.1F);
-		leftX = Mth.lerp(prayer, leftX, -1.1F);
-		rightZ = Mth.lerp(prayer, rightZ, -0.35F);
-		rightX = Mth.lerp(verdict, rightX, -2.6F);
-		leftX = Mth.lerp(verdict, leftX, -2.6F);
-		rightZ = Mth.lerp(verdict, rightZ, 0.45F);
+		rightPitch = Mth.lerp(prayer, rightPitch, -1.1F);
+		leftPitch = Mth.lerp(prayer, leftPitch, -1.1F);
+		spread = Mth.lerp(prayer, spread, PRAYER_SPREAD);
+		rightPitch = Mth.lerp(verdict, rightPitch, -2.6F);
+		leftPitch = Mth.lerp(verdict, leftPitch, -2.6F);
+		spread = Mth.lerp(verdict, spread, 0.45F);
 
 		// Actions override the ritual pose while they run. Progress is the remaining ticks over
 		// 30, so the pose is full until the last 10 ticks and then eases back.
 		float action = Mth.clamp(state.actionProgress * 3.0F, 0.0F, 1.0F);
 		if (state.action == VeiledWitnessEntity.ACTION_PULSE) {
 			// Both arms thrust forward at the subject.
-			rightX = Mth.lerp(action, rightX, -1.45F);
-			leftX = Mth.lerp(action, leftX, -1.45F);
-			rightZ = Mth.lerp(action, rightZ, 0.1F);
+			rightPitch = Mth.lerp(action, rightPitch, -1.45F);
+			leftPitch = Mth.lerp(action, leftPitch, -1.45F);
+			spread = Mth.lerp(action, spread, 0.01F);
 			head.xRot -= action * 0.15F;
 		} else if (state.action == VeiledWitnessEntity.ACTION_BIND) {
-			// Arms spread wide and tremble as they hold the bind.
-			float tremble = Mth.sin(t * 1.7F) * 0.05F * action;
-			rightX = Mth.lerp(action, rightX, -0.9F) + tremble;
-			leftX = Mth.lerp(action, leftX, -0.9F) - tremble;
-			rightZ = Mth.lerp(action, rightZ, 1.0F);
+			// Arms spread wide and tremble as they hold the bind. Pitch moves a wide-open arm
+			// less, so the tremble is large enough to still shake the hands by about a pixel.
+			float tremble = Mth.sin(t * 1.7F) * 0.09F * action;
+			rightPitch = Mth.lerp(action, rightPitch, -0.9F) + tremble;
+			leftPitch = Mth.lerp(action, leftPitch, -0.9F) - tremble;
+			spread = Mth.lerp(action, spread, 1.0F);
 		}
-		rightArm.xRot = rightX;
-		leftArm.xRot = leftX;
-		// The arms mirror across the body, so the left arm's roll is the right's negated.
-		rightArm.zRot = rightZ;
-		leftArm.zRot = -rightZ;
+		// The arms mirror across the body, so the left arm's spread is the right's negated.
+		aimArm(rightArm, rightPitch, spread);
+		aimArm(leftArm, leftPitch, -spread);
+	}
+
+	/**
+	 * Turns an arm sideways by the spread and then raises it by the pitch. A model part applies
+	 * its own angles as pitch, yaw, roll, so a plain roll fades as the arm nears the horizontal
+	 * and tilts it the other way once it is raised above. These are the part angles that give
+	 * the combined turn, which keeps the hand's sideways reach at arm length times sin(spread).
+	 *
+	 * @param pitch  radians, negative raises the arm forward
+	 * @param spread radians, positive swings the arm towards negative X
+	 */
+	private static void aimArm(ModelPart arm, float pitch, float spread) {
+		float sinPitch = Mth.sin(pitch);
+		float cosPitch = Mth.cos(pitch);
+		float sinSpread = Mth.sin(spread);
+		float cosSpread = Mth.cos(spread);
+		arm.xRot = (float) Math.atan2(sinPitch * cosSpread, cosPitch);
+		arm.yRot = (float) -Math.asin(sinPitch * sinSpread);
+		arm.zRot = (float) Math.atan2(cosPitch * sinSpread, cosSpread);
 	}
 }
